An adapter for a platform that has no user centre, account switching or similar still has to accept those calls. Today such a call logs its start and end lines as if it had worked, and the game cannot find out beforehand that nothing will happen.

Let an adapter declare which functions, other than initialisation, its platform lacks. The game should be able to ask about one function or get the full supported set, so it can hide dead buttons. Calling a missing function should skip the platform hook, log a single skip line instead, and let the adapter react. Adapters that declare nothing must behave as they do now.

Every public SDK method here that calls a hook has the same shape. SDKCenter(String) logs "Start SDKCenter", runs Center(param), and logs "End SDKCenter"; SDKLogout, SDKExit and the rest do the same with their own hook. Nothing stands between the caller and the hook, so the base class assumes that every platform offers every function.

That assumption is weak. Tracking is abstract, and the other hooks are probably abstract too, so an adapter for a platform without some function has to supply a body that does nothing. The base class cannot tell an empty body from a working one. It brackets both with the same two lines, and the caller gets no return value from either. A game that shows a user centre button therefore shows it on platforms where pressing it has no effect.

The missing piece is knowledge that only the adapter has, so the adapter should state it and the base class should store and act on it. I want a small enum of the functions a platform may lack, a private set of the ones declared missing, a protected method to declare them, and public questions for the game. Holding the missing ones rather than the supported ones makes the default right without any work: the set starts empty, so everything counts as supported and an existing adapter needs no change.

I considered making the SDK methods return a boolean. That answers too late, because the game needs to know before it draws the button, and changing the return type would break any adapter that overrides one of those methods as well as callers already compiled against void. I also considered giving the hooks empty default bodies. That saves a few lines in an adapter, but it takes away the compiler's reminder to implement a function, and it still tells the game nothing.

A third option is an overridable question that each adapter answers with a switch. It works for one function at a time, but every adapter then writes its own switch. A stored set makes the declaration one call per missing function, and the full list is just the complement of that set.

The enum constants take the hook names exactly, including SwithAccount as it is spelled here. Each public method is the hook name with SDK in front, so the skip message can be built from the constant and no second table of names has to be kept in step. Init stays out of the enum, since an adapter that cannot be initialised is not a usable adapter, and SDKInit keeps its present course.

Take an adapter with the tag DemoSDK whose platform has no user centre, and a game that calls SDKCenter("home"). Under the present lines Log receives "Start SDKCenter", Center receives "home" and does nothing, and Log receives "End SDKCenter". Once the adapter declares Center missing, Log receives only "Skip SDKCenter, not supported", Center is never entered, and the adapter is told that Center was asked for. The game can avoid the call altogether, because the question about Center answers false.

The same adapter receiving SDKLogout() has declared nothing about Logout, so the check passes without logging anything. "Start SDKLogout", the Logout hook and "End SDKLogout" follow in the order they have now. That silence on the supported path matters: someone comparing logs from an adapter that declares nothing should find no extra line.

Skipping the hook creates one new risk. An adapter may today use an otherwise empty hook to tell the game that an action is finished, and a game could be waiting for an answer after SDKPay or SDKExit. For that reason the skip path calls a protected method that receives the function and does nothing by default. An adapter that owes the game a reply can override it. It does not receive the original arguments, which seems enough to say that a function is unavailable. For SDKExit in particular, a game on such a platform has to close itself, and the query lets it plan for that.

SDKPay needs the check only in the form that takes the country, the order and the ext value, because that is where the Pay hook is called. The shorter forms probably all lead there, as do the forms of SDKLogin and SDKCenter without a parameter, and a test should confirm it. Putting a check in the short forms as well would only repeat the same test within one call.

Null needs care in the query. An EnumSet answers false when asked whether it contains null, and since the set holds missing functions, the negated answer would claim that null is supported. I test for null first and answer false. The list of supported functions is built afresh on each request, so a game that removes entries from its copy cannot alter the adapter.

Initialisation order also has to be right. The natural place for an adapter to declare its gaps is its own constructor, and the set is a field with an initialiser in the base class, so it exists before any subclass constructor body runs. An adapter that learns its gaps only during Init can declare them then, because each call consults the set at the time it is made. Calls made earlier have already gone to the hook and are not taken back. The set is not synchronised, so declarations belong on the thread that makes the SDK calls, and I say so in the comment on the declaring method.

Tests should use a small recording adapter that collects log messages and hook calls. With nothing declared, each of the ten functions should give its start line, its hook and its end line, the query should be true for every constant, and the list should hold all ten. With one function declared missing, that call should give exactly one skip line, no hook call and one notification, while the other nine stay as they were. Looping over the enum guards against a method that checks the wrong constant, which is the easiest mistake to make here.

A few smaller cases complete the set: declaring a function missing and then supported again restores the hook, a null query is false, and changing the returned list leaves the next one intact. The header comment describes how the public methods behave, so it needs a sentence about the skip path too. Otherwise a reader would expect a start line from a call that now logs only that it was skipped.

@@ -5,8 +5,14 @@
  * values and funnel into the fuller form. The constructor sets the tag to the concrete subclass's
  * simple name and starts with logging off. setLogState records a flag and a level in protected
  * fields that a subclass's Log can consult.
+ *
+ * A subclass can declare with SetSupport that its platform lacks a function. The matching SDK
+ * method then logs a single skip line and calls NotSupport, in place of the start line, the hook
+ * and the end line. Callers can ask beforehand through SDKIsSupport and SDKSupportList.
  */
 package com.zenbevio;
+
+import java.util.EnumSet;
 
 /**
  *  代理类公用继承方法
@@ -35,6 +41,48 @@
 		}
 	}
 
+	/**
+	 * The functions a platform may lack. Each constant has the name of its hook, and the public
+	 * method that calls the hook has the same name with "SDK" in front; the skip line relies on
+	 * that. Init is not listed because every adapter has to be initialised.
+	 */
+	public enum ESDKFunction {
+		/** 应用程序更新 */
+		AppUpdate,
+
+		/** sdk登录 */
+		Login,
+
+		/** sdk登出 */
+		Logout,
+
+		/** sdk切换帐号 */
+		SwithAccount,
+
+		/** sdk支付 */
+		Pay,
+
+		/** sdk退出 */
+		Exit,
+
+		/** sdk调起中心 */
+		Center,
+
+		/** sdk调起功能 */
+		Function,
+
+		/** 收集玩家相关数据 */
+		CollectData,
+
+		/** 调用个性化跟踪接口 */
+		Tracking
+	}
+
+	// Holds what is missing rather than what is present, so an adapter that declares nothing
+	// supports everything. The initialiser runs before any subclass constructor body, which may
+	// therefore call SetSupport.
+	private final EnumSet<ESDKFunction> mUnsupported = EnumSet.noneOf(ESDKFunction.class);
+
 	protected String Tag;
 	protected boolean mIsLog;
 	protected ELogLevel mLogLevel;
@@ -64,6 +112,9 @@
 	 * 应用程序更新
 	 */
 	public void SDKAppUpdate() {
+		if (!this.CheckSupport(ESDKFunction.AppUpdate))
+			return;
+
 		this.Log(this.Tag, "Start SDKAppUpdate");
 		this.AppUpdate();
 
@@ -85,6 +136,9 @@
 	 * sdk登录
 	 */
 	public void SDKLogin(String param) {
+		if (!this.CheckSupport(ESDKFunction.Login))
+			return;
+
 		this.Log(this.Tag, "Start SDKLogin");
 		this.Login(param);
 
@@ -97,6 +151,9 @@
 	 * sdk登出
 	 */
 	public void SDKLogout() {
+		if (!this.CheckSupport(ESDKFunction.Logout))
+			return;
+
 		this.Log(this.Tag, "Start SDKLogout");
 		this.Logout();
 
@@ -109,6 +166,9 @@
 	 * sdk切换帐号
 	 */
 	public void SDKSwithAccount() {
+		if (!this.CheckSupport(ESDKFunction.SwithAccount))
+			return;
+
 		this.Log(this.Tag, "Start SDKSwithAccount");
 		this.SwithAccount();
 
@@ -150,6 +210,10 @@
 	 * @param ext     自定义字段
 	 */
 	public void SDKPay(double nPrice, String country, int pid, int nPayWay, int order, String ext) {
+		// Checked only here, where the hook is called, so one call gives at most one skip line.
+		if (!this.CheckSupport(ESDKFunction.Pay))
+			return;
+
 		this.Log(this.Tag, "Start SDKPay");
 		this.Pay(nPrice, country, pid, nPayWay, order, ext);
 
@@ -162,6 +226,10 @@
 	 * sdk退出
 	 */
 	public void SDKExit() {
+		// When the platform has no exit of its own, the game has to close itself.
+		if (!this.CheckSupport(ESDKFunction.Exit))
+			return;
+
 		this.Log(this.Tag, "Start SDKExit");
 		this.Exit();
 
@@ -182,6 +250,9 @@
 	 * sdk调起中心
 	 */
 	public void SDKCenter(String param) {
+		if (!this.CheckSupport(ESDKFunction.Center))
+			return;
+
 		this.Log(this.Tag, "Start SDKCenter");
 		this.Center(param);
 
@@ -194,6 +265,9 @@
 	 * sdk调起功能
 	 */
 	public void SDKFunction(String param) {
+		if (!this.CheckSupport(ESDKFunction.Function))
+			return;
+
 		this.Log(this.Tag, "Start SDKFunction");
 		this.Function(param);
 
@@ -206,6 +280,9 @@
 	 * 收集玩家相关数据
 	 */
 	public void SDKCollectData(Object param) {
+		if (!this.CheckSupport(ESDKFunction.CollectData))
+			return;
+
 		this.Log(this.Tag, "Start SDKCollectData");
 		this.CollectData(param);
 
@@ -218,6 +295,9 @@
 	 * 调用个性化跟踪接口
 	 */
 	public void SDKTracking() {
+		if (!this.CheckSupport(ESDKFunction.Tracking))
+			return;
+
 		this.Log(this.Tag, "Start SDKTracking");
 		this.Tracking();
 
@@ -225,6 +305,63 @@
 	}
 
 	protected abstract void Tracking();
+
+	/**
+	 * 平台是否支持某功能
+	 *
+	 * @param function 功能
+	 * @return false when the adapter has declared the function missing, or when function is null
+	 */
+	public boolean SDKIsSupport(ESDKFunction function) {
+		// The set never contains null, so without the first test null would count as supported.
+		return function != null && !this.mUnsupported.contains(function);
+	}
+
+	/**
+	 * 平台支持的全部功能
+	 *
+	 * @return a new set on every call, so changing it does not affect the adapter
+	 */
+	public EnumSet<ESDKFunction> SDKSupportList() {
+		return EnumSet.complementOf(this.mUnsupported);
+	}
+
+	/**
+	 * 声明平台是否支持某功能
+	 *
+	 * Meant for the subclass constructor, or for Init when the platform is only known by then.
+	 * Takes effect from the next SDK call. Not synchronised: call it on the thread that makes the
+	 * SDK calls.
+	 *
+	 * @param function  功能
+	 * @param isSupport 是否支持
+	 */
+	protected void SetSupport(ESDKFunction function, boolean isSupport) {
+		if (isSupport)
+			this.mUnsupported.remove(function);
+		else
+			this.mUnsupported.add(function);
+	}
+
+	/**
+	 * Called instead of the hook when a missing function is requested. Does nothing by default; a
+	 * subclass can override it, for example to answer a game that waits for a result.
+	 */
+	protected void NotSupport(ESDKFunction function) {
+	}
+
+	/**
+	 * Returns true without logging when the function is supported. Otherwise logs the skip line,
+	 * tells the subclass and returns false, and the caller must not run the hook.
+	 */
+	private boolean CheckSupport(ESDKFunction function) {
+		if (this.SDKIsSupport(function))
+			return true;
+
+		this.Log(this.Tag, "Skip SDK" + function.name() + ", not supported");
+		this.NotSupport(function);
+		return false;
+	}
 
 	/**
 	 * 设置日志状态
